The store screen's wheel picker always opens on the first entry, even when the text field it fills already holds a value from an earlier pick. If the user reopens the picker to check or change that value and confirms without scrolling, the first entry quietly overwrites what was there. The picker should open on the entry that matches the field's current text, and confirming straight away should keep that value. When the field is empty or holds something that is not in the list, it should open on the first entry as it does today.

Today the body binder loads dataList into the GonWheelView and always calls setSeletion(0). The comment beside that call explains why: index 0 agrees with fragment.wheelSelected, which showWheelPicker probably presets to the first entry. wheelSelected only changes when the wheel reports a stop through onSelected. The confirm button then writes fragment.wheelSelected into edtx without any check. The binder never looks at what edtx already contains.

That is the gap. Say dataList is ["A", "B", "C"] and edtx already shows "B" from an earlier pick. Reopening the dialog puts the wheel on "A" and leaves wheelSelected at "A". A user who only wants to look and taps confirm gets "A" written into edtx, so "B" is lost. With the change, the wheel opens on index 1, wheelSelected becomes "B", and confirming writes "B" back, which leaves the field unchanged. When edtx shows "Z", which is not in the list, or is empty, the wheel stays at index 0 and wheelSelected keeps its preset, exactly as now.

I want the starting position worked out inside the binder, because it already holds both dataList and edtx. The one caller constructs it as new WheelDialogBinder(this, title, dataList, edtx), so no signature has to change. Another option is a starting index passed in from StoreFragment. That would push the matching into every caller and widen the constructor. The binder's only job is to set up this dialog body, so the lookup belongs here. I put it in a small package-private helper, findInitialIndex, so a test can call it without inflating a view.

The matching compares edtx.getText().toString().trim() against String.valueOf(entry).trim() for each entry. dataList is a raw List, so entries are Objects, and String.valueOf is the natural way to get at their text. It is also the form the wheel most likely uses to display them. Trimming lets a value with stray spaces, such as " C ", still find index 2. A null entry is skipped. An empty or null list, or an empty field, returns 0 straight away. I check emptiness with length() rather than comparing against a literal. When two entries share the same text, the first one wins, which is the least surprising choice.

The other half is keeping wheelSelected consistent. Moving the wheel is not enough, because confirm reads the shared field and not the wheel. Whether setSeletion fires onSelected probably depends on GonWheelView. In any case the listener is attached after the call, so I cannot rely on that. When the match is above 0, I set fragment.wheelSelected to String.valueOf(dataList.get(initialIndex)) myself before positioning the wheel. At index 0 I leave the field as showWheelPicker set it, so the no-match path behaves exactly as it does now. Any later scroll still overwrites wheelSelected through onSelected as before, and confirm still writes whatever was last reported.

The inline comment beside setSeletion claims index 0 always agrees with wheelSelected. That stops being true, so I rewrite it to describe the fallback. The header comment says the data is loaded "at entry 0", and the class javadoc only talks about close and confirm. Both need a sentence about the new starting position so they do not mislead.

Nothing changes about dismissal. Close and finish still share the listener that only dismisses, confirm still writes and then dismisses, and neither clears the wheelDialog reference. setOffset(2) and the title handling are untouched. The selected index stays within dataList's bounds because the helper only returns 0 or an index it found by iterating the list.

A test should pin down several cases. findInitialIndex returns 1 for edtx "B" with ["A", "B", "C"]. It returns 2 for " C ", and 0 for "Z", for an empty field and for an empty list. It returns the first index when two entries have the same text. After onCreateBodyView with "B" in the field, fragment.wheelSelected should read "B" before any scrolling. With an empty field, wheelSelected should keep whatever value it held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of StoreFragment.wheelDialog: it sets the title, loads dataList onto a
- * GonWheelView at entry 0, and keeps the current pick in the fragment's shared wheelSelected
- * field. The confirm button copies that field into edtx and then dismisses. Close and finish share
+ * GonWheelView at the entry whose text matches what edtx already shows (entry 0 when nothing
+ * matches), and keeps the current pick in the fragment's shared wheelSelected field. The confirm
+ * button copies that field into edtx and then dismisses. Close and finish share
  * one listener that only dismisses. Neither path clears the wheelDialog reference.
  */
 package com.quarator.byksellpad.activity.dialog;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Builds StoreFragment's wheel dialog. Close and finish only dismiss it, while the confirm button
- * also writes the selection into edtx.
+ * Builds StoreFragment's wheel dialog. The wheel opens on the entry edtx currently shows, so
+ * confirming without scrolling keeps that value. Close and finish only dismiss it, while the
+ * confirm button also writes the selection into edtx.
  */
 class WheelDialogBinder implements OnCreateBodyViewListener {
     final StoreFragment fragment;
@@ -44,8 +46,15 @@
         title_add.setText(title);
         wheelView.setOffset(2);
         wheelView.setItems(dataList);
-        // Index 0 agrees with wheelSelected, which showWheelPicker presets to the first entry.
-        wheelView.setSeletion(0);
+        // Reopening the picker starts on the entry edtx already shows. Without a match it stays on
+        // index 0, which agrees with wheelSelected as showWheelPicker presets it to the first entry.
+        int initialIndex = findInitialIndex();
+        if (initialIndex > 0) {
+            // Keep wheelSelected in step with the preselected entry so confirming without
+            // scrolling writes back the same value.
+            fragment.wheelSelected = String.valueOf(dataList.get(initialIndex));
+        }
+        wheelView.setSeletion(initialIndex);
         wheelView.setOnWheelViewListener(new GonWheelView.WheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -80,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Returns the position in dataList whose text equals what edtx already shows, so reopening the
+     * picker lands on the previous choice. Falls back to 0 when edtx is empty, the list is empty,
+     * or the text is not in the list. The first matching entry wins.
+     */
+    int findInitialIndex() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        CharSequence current = edtx.getText();
+        if (current == null) {
+            return 0;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entry = dataList.get(i);
+            if (entry != null && text.equals(String.valueOf(entry).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
